The bank offer screen only ever shows what it was opened with. When the presenter hands it fresh offer details through refreshUi, nothing happens: the header keeps the old name, text and picture, and the button still submits the old rows. The view simply ignores new data. Make the screen show the newest details it receives. It should replace the header and rebuild the input rows for the new offer, leaving none of the old rows on screen or in the submission. Details that arrive before the views are ready should be kept and shown once the screen is set up.

Today the screen has one entry point for data. The router fills dataBean and updateViews renders it: it sets tvName and tvDetail, loads the picture into ivIcon with Glide, and calls newClv to turn the sub-options into input rows. The view also implements refreshUi from the contract, but its body is empty and its comment says data comes only from the routed extra. Whatever offer details the presenter delivers later are dropped. If the offer changes on the server, or the screen was opened without a "dataBean" extra, the user keeps seeing stale or blank content. The button then submits rows that do not match the newest offer.

The obvious move is to have refreshUi do what updateViews does. That alone would be wrong, because newClv is not written to run twice. It puts entries into the hashMap field, and that field lives as long as the activity; its own comment warns that building again would merge into it. It also appends every new CustomLinearView to linearLayout and to customLinearViewList, and never removes anything. A second call would leave the first offer's rows on screen. It would also add rows for the union of both offers' upload kinds and send all of them to submitMission.

So the feature has two halves. First, the rendering in updateViews moves into a private showOffer method that both updateViews and refreshUi call. Second, newClv starts by clearing what the previous build left behind. I keep showOffer to exactly the four statements updateViews has now. That way the routed path behaves as before, and the comment about getSubOptions() not being null travels with the call to newClv.

For the clearing I add a small clearRows helper, which newClv calls before its first loop. It walks customLinearViewList and calls linearLayout.removeView on each row. It then replaces the list and empties the hashMap. I remove only the rows this class added, not everything in linearLayout. The layout is looked up as R.id.real_bg, and it very probably holds other children from the XML, so calling removeAllViews would be too blunt. The held-back ID card row is added to customLinearViewList once it has been added to the layout, so it is removed along with the others.

I assign a new ArrayList to customLinearViewList rather than calling clear() on it. The button lambda reads the field at click time, so it always submits the current rows. The list object it handed to submitMission earlier is left alone. If the presenter still holds that list while a submission is in flight, a refresh that arrives meanwhile would otherwise empty it from under the request. The hashMap has no such outside reader, so clear() is enough there.

refreshUi gets two early returns. A null argument keeps what is already on screen; blanking a filled screen because the presenter passed nothing would be worse than keeping the last good offer. Otherwise the argument is stored in the dataBean field, so the field always names the offer whose rows exist. If tvName is still null, the views have not been looked up yet. The header comment already says updateViews reads views that initViews looks up, so rendering at that point would throw. In that case I only store the details, and updateViews renders them when the activity reaches it. Since updateViews reads the same field, it picks up whatever refreshUi stored.

I considered asking the presenter to fetch details when the extra is missing, but I do not know what loading calls the presenter offers. The task is also about reacting to data, not about requesting it. I also considered making refreshUi compare the new offer with the current one and skip the rebuild if they match. FinanceDetailBean probably has no useful equality, and rebuilding a handful of rows is cheap, so I skip that.

One consequence to be clear about: rebuilding discards what the user may already have typed into the old rows. Those rows are new views with fresh hints, built from the new sub-options. For a refresh that changes the offer that is the right outcome, since the fields may differ.

The row-building loop itself does not change. The first non-empty field per sub-option still wins, the keys and their spelling stay as they are (including "UploadOrder"), and the ID card row is still held back, added last and tagged "uploadCard". The flag passed to setEditTextView is still computed against hashMap.size(). Because the map is now emptied first, that size counts only the current offer's entries. On a rebuild, exactly one row still gets false, which is what the code intends.

Here is an example. Say the routed offer has two sub-options, uploadName "请输入姓名" and uploadMobile "请输入手机号". Then refreshUi delivers an offer with uploadName "请输入姓名" and uploadCard "请输入身份证号". Today the screen keeps showing the first offer's two rows, and the button submits them. If refreshUi only called the old rendering, the map would hold three keys and the layout would grow to five rows: the two old ones plus three new ones, with the old rows still on screen. With the new code the old two rows are removed and the map is cleared. The map then holds uploadName and uploadCard, so the layout ends with a name row labelled "姓名" followed by the held-back ID card row labelled "身份证号". The submission list holds exactly those two rows, in that order.

A second example covers the missing extra. The screen opens without "dataBean", so updateViews shows nothing and builds no rows, and a click submits an empty list, as the button comment says. If refreshUi then arrives with an offer that has one uploadOther sub-option, the header fills in and one row appears. Its flag is false, since hashMap.size() is 1 and ++i yields 1. The next click submits that single row.

Besides the code, several comments have to change because they would become false. The file header says the offer is taken from the routed dataBean; it now also comes from refreshUi. The hashMap comment says building again would merge; it is now emptied first. The customLinearViewList comment gains a note that each rebuild starts a fresh list. The updateViews comment now says that nothing shows until refreshUi delivers details. The refreshUi javadoc, which currently says it does nothing, is replaced with its real behaviour. The button's comment about an empty list before any rows exist stays true.

A test should pin down four things. Calling refreshUi twice with different offers leaves only the second offer's rows in the layout and in customLinearViewList. The layout's other children survive a rebuild. A list captured before a refresh keeps its rows. And refreshUi with null changes nothing. It should also check that refreshUi before initViews does not crash, and that updateViews afterwards shows the delivered offer rather than the routed one.

@@ -1,9 +1,10 @@
 /*
- * Shows one bank offer, with its name, activity text and picture, taken from the routed dataBean.
- * For each upload field named in the offer's sub-options it builds one input row, and the button
- * sends taskId with those rows to the presenter. Routing injection fills taskId and dataBean, and
- * initInjector wires the presenter through Dagger. updateViews reads the views that initViews
- * looks up, so it must run after initViews.
+ * Shows one bank offer, with its name, activity text and picture, taken from the routed dataBean
+ * or, later, from details the presenter hands to refreshUi. For each upload field named in the
+ * offer's sub-options it builds one input row, and the button sends taskId with those rows to the
+ * presenter. Showing new details replaces the rows built for the previous offer. Routing
+ * injection fills taskId and dataBean, and initInjector wires the presenter through Dagger.
+ * updateViews reads the views that initViews looks up, so it must run after initViews.
  */
 package com.solraren.tencentscore.ui.play;
 
@@ -43,13 +44,14 @@
     private LinearLayout linearLayout;
     /**
      * Holds one entry per upload kind. Its keys are unique, so a later sub-option of the same kind
-     * replaces an earlier value. The field lives as long as the activity, so building the rows
-     * again would merge into it.
+     * replaces an earlier value. It is emptied before the rows are built again, so it only ever
+     * holds the entries of the offer on screen.
      */
     private HashMap<String, String> hashMap = new HashMap<>(6);
     /**
      * Rows in the order they were added, which is the order they go to submitMission. It stays
-     * empty until newClv runs.
+     * empty until newClv runs, and each rebuild starts a fresh list, so a list already passed to
+     * submitMission is not changed by a later refresh.
      */
     List<CustomLinearView> customLinearViewList = new ArrayList<>();
     @Autowired
@@ -88,14 +90,23 @@
 
     @Override
     protected void updateViews() {
-        // With no "dataBean" extra nothing is shown and no rows are built.
+        // With no "dataBean" extra nothing is shown and no rows are built until refreshUi
+        // delivers details.
         if (dataBean != null) {
-            tvName.setText(dataBean.getBankName());
-            tvDetail.setText(dataBean.getBankActivity());
-            Glide.with(this).load(dataBean.getBankPic()).into(ivIcon);
-            // getSubOptions() must not be null, or the loop in newClv throws.
-            newClv(dataBean);
-        }
+            showOffer(dataBean);
+        }
+    }
+
+    /**
+     * Fills the header from the offer and builds the input rows from its sub-options, replacing
+     * the rows of any offer shown before.
+     */
+    private void showOffer(FinanceDetailBean.DataBean dataBean) {
+        tvName.setText(dataBean.getBankName());
+        tvDetail.setText(dataBean.getBankActivity());
+        Glide.with(this).load(dataBean.getBankPic()).into(ivIcon);
+        // getSubOptions() must not be null, or the loop in newClv throws.
+        newClv(dataBean);
     }
 
     @Override
@@ -125,14 +136,26 @@
     }
 
     /**
-     * Does nothing; the screen's data comes only from the routed extra.
+     * Shows details that arrive after the screen opened. They replace the routed dataBean, so the
+     * header and rows follow the newest offer and the button submits rows for it. Null leaves the
+     * screen as it is. Before initViews has looked up the views the details are only kept, and
+     * updateViews shows them.
      */
     @Override
     public void refreshUi(FinanceDetailBean.DataBean dataBean) {
-
+        if (dataBean == null) {
+            return;
+        }
+        this.dataBean = dataBean;
+        if (tvName == null) {
+            return;
+        }
+        showOffer(dataBean);
     }
 
     private void newClv(FinanceDetailBean.DataBean dataBean) {
+        // Rows of an earlier offer are dropped first, so the map and the list hold only this one.
+        clearRows();
         // Each sub-option adds at most one entry: the first non-empty field, checked in the order
         // name, card, mobile, order, other, real name.
         for (FinanceDetailBean.DataBean.SubOptionsBean subOptionsBean :
@@ -182,4 +205,17 @@
             customLinearViewList.add(custom);
         }
     }
+
+    /**
+     * Removes the rows built for the previous offer from the layout and forgets their entries.
+     * Only those rows are removed; other children of the layout stay. The list is replaced rather
+     * than cleared, so a list already handed to submitMission keeps its rows.
+     */
+    private void clearRows() {
+        for (CustomLinearView clv : customLinearViewList) {
+            linearLayout.removeView(clv);
+        }
+        customLinearViewList = new ArrayList<>();
+        hashMap.clear();
+    }
 }
